A team member's phone number and e-mail address are shown only as plain text on the member info screen. To reach the roofer, a user has to copy or retype them into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail address should open a mail app addressed to it. The displayed text must stay exactly as it is now.

Today `fillMemberInfoFields` looks up `member_phone_text` and `member_email_text`, sets `roofer.getPhone()` and `roofer.getE_mail()` on them, and keeps no reference to either view. Nothing responds to a tap. On this screen the phone and e-mail are the values a user is most likely to act on, and the member comes from `AppConstants.CURRENT_ROOFER`, so the data is already there. Only the wiring to the platform's dial and mail actions is missing.

I will keep each of the two TextViews in a local variable, set the text exactly as before, and pass the view to a small private helper with an intent action, a URI scheme and the value. The helper builds the intent with `Uri.fromParts(scheme, value, null)`, using "tel" with `Intent.ACTION_DIAL` and "mailto" with `Intent.ACTION_SENDTO`. `fromParts` handles encoding, so spaces or a leading "+" in a phone number and the "@" in an address do not have to be escaped by hand. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission and leaves the user on the dialer to confirm. I considered `android:autoLink` in the layout, but that would mean touching the layout and would let the platform decide what counts as a number. An explicit listener keeps the behaviour in this class beside the data it uses. The new code needs three imports: `Intent`, `Uri` and `View`.

Edge cases. A member may have no phone or no e-mail. A null, empty or whitespace-only value should leave the field as plain text with no listener, because a tap that opens an empty dialer or a blank mail draft would be worse than nothing. A device may also lack a mail app, which is common on emulators and some tablets. Calling `startActivity` then would throw ActivityNotFoundException. So the helper checks `intent.resolveActivity(getPackageManager())` once, while filling the fields, and attaches no listener when nothing can handle the intent. I trim the value before building the URI so stray whitespace from the server does not end up in the number or address, but the displayed text stays the untrimmed original.

For example, with a phone of "+47 22 33 44 55" the field shows that string before and after the change. Today a tap does nothing. With the change, a tap opens the dialer on a tel URI for "+47 22 33 44 55". With an e-mail of "" the field shows an empty string in both cases and stays untappable, because the helper returns before creating a listener.

The texts are unchanged, so the existing screen test that reads `rc_name`, `rc_address`, `member_name` and the other fields should still see the same strings. A new test should set a `CURRENT_ROOFER` with a phone and e-mail, perform a click on each field, and assert that the next started intent has action ACTION_DIAL with a "tel" scheme, and ACTION_SENDTO with a "mailto" scheme and the address. It should also cover a roofer with a blank phone and check that the phone field has no click listener.

@@ -8,9 +8,12 @@
 package com.braroren.roof.activities.markers;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,10 +106,34 @@
 		ImageView mImg = (ImageView) this.findViewById(R.id.member_img);
 		ServerImageHandler.loadImage(progressBar, mImg, roofer.getImgUrl());
 		((TextView) this.findViewById(R.id.member_affiliation_text)).setText(roofer.getAffiliation());
-		((TextView) this.findViewById(R.id.member_phone_text)).setText(roofer.getPhone());
-		((TextView) this.findViewById(R.id.member_email_text)).setText(roofer.getE_mail());
+		TextView phoneText = (TextView) this.findViewById(R.id.member_phone_text);
+		phoneText.setText(roofer.getPhone());
+		linkToAction(phoneText, Intent.ACTION_DIAL, "tel", roofer.getPhone());
+		TextView emailText = (TextView) this.findViewById(R.id.member_email_text);
+		emailText.setText(roofer.getE_mail());
+		linkToAction(emailText, Intent.ACTION_SENDTO, "mailto", roofer.getE_mail());
 		((TextView) this.findViewById(R.id.member_post_text)).setText(roofer.getPost());
 	
 	}
 	
+	/**
+	 * Lets a tap on the given field open the dialer or mail app with its value filled in. Fields
+	 * with no value, or whose action no app on the device handles, stay plain text.
+	 */
+	private void linkToAction(TextView field, String action, String scheme, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		final Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+	
 }
